On the picture detail screen, a click on the subscribe control can act on outdated blogger data. Whether the blogger is included comes from the fragment's current detail, but the blogger id and subscription state come from the blogger the click listener was created with. If the detail has changed since, the wrong state or blogger is sent. The include path has the opposite gap and ignores that original blogger even when the current detail has none. Both paths should use the current detail's blogger, and the original one only when the current detail has none.

A click draws on two sources of blogger data. The `includedFlag` check reads `fragment.mPictureDetailBean` at click time, so it follows whatever detail the fragment holds at that moment. The `changSubscribeStatus` call that follows uses `bloggerObj`, the constructor parameter, which is fixed when the listener is created. The branch for a blogger that is not included goes back to the fragment's bean for `status` and `finishedHistory`. So one click can decide from one object and act on another.

That is harmless only while both references lead to the same object. `PictureDetailFragment` passes its `bloggerBean` in when it sets the listener on `mTvSubscribe`, and `mPictureDetailBean` can be reassigned later without the listener knowing. Whether the fragment sets a new listener on every reload still has to be checked, but the listener should not depend on it. Suppose the listener was created with blogger A and `currentSubscribed` 0, and the fragment's bean now has `includedFlag` "1" and blogger A with `currentSubscribed` 1. The present code calls `changSubscribeStatus(false, A, 1)`, which describes a user who is not subscribed. Reading the current bean gives `changSubscribeStatus(true, A, 1)`. If the bean has moved on to a different blogger, the present code even sends the old id.

The include branch has the opposite gap. If the current bean carries no `bloggerObj`, the `status` check compares null with 1, fails, and the include dialog opens. The blogger passed to the constructor may have `status` 1 and `finishedHistory` 0, which means that inclusion is already in progress. Under the present lines the user is offered inclusion again. With the constructor's blogger as a fallback, the same click reaches the toast.

I therefore resolve the blogger once per click, in a small private function that prefers the fragment's current `bloggerObj` and falls back to the constructor's. `onClick` stores the result in a local value before the `includedFlag` check, and both branches use it. One read also means that the id and the subscription state sent to the presenter always belong to the same object. `includedFlag` itself stays on the fragment's bean, because the constructor receives only a blogger and has no such flag to fall back on.

I considered dropping the constructor parameter and reading only the bean. That would break the existing construction in the fragment, and it would turn a subscribe click that works today into one with a null id whenever the bean lacks a blogger. The reverse, using the constructor's blogger everywhere, would make the include branch stale as well, and that branch is the one that already follows the current data. Preferring the bean and keeping the parameter as a fallback avoids both problems and leaves the constructor signature as it is.

Some cases deliberately keep their results. When neither source has a blogger, an included picture still sends false with a null id, and a picture that is not included still opens the dialog. A null `finishedHistory` with `status` 1 also still opens the dialog, because null differs from both 0 and 1. The comments about a null `bloggerObj` and a missing `bloggerObj` describe a single source, so they need new wording, and the header comment should say which blogger a click acts on.

A test should give the listener one blogger and the fragment's bean another, then check that the presenter receives the id and state from the bean. A second case should leave the bean's blogger empty and check that the constructor's blogger is sent. For a picture that is not included, an empty bean blogger together with a constructor blogger of `status` 1 and `finishedHistory` 0 should lead to the toast, and `finishedHistory` 2 should lead to the dialog. `AppUtils.isFastClick` has to report false in all of these, or the click is ignored.

@@ -3,7 +3,8 @@
  * picture's blogger is already included, it puts the subscribe button into loading and asks the
  * presenter to toggle the subscription. Otherwise it shows a toast while inclusion is underway, or
  * opens an include dialog whose callback requests inclusion and updates the fragment's shared
- * detail bean.
+ * detail bean. Both paths act on the blogger in the fragment's current detail bean, or on the one
+ * passed to the constructor when that bean holds no blogger.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view
 
@@ -26,35 +27,42 @@
     private val bloggerObj: PictureDetailBean.InsDataDTO.BloggerObj?
 ) : View.OnClickListener {
 
+    /**
+     * The blogger a click acts on: the one in the fragment's current detail bean, or the one this
+     * listener was created with when that bean holds none.
+     */
+    private fun currentBlogger(): PictureDetailBean.InsDataDTO.BloggerObj? =
+        fragment.mPictureDetailBean?.insDataDTO?.bloggerObj ?: bloggerObj
+
     override fun onClick(view: View?) {
         // Clicks are ignored whenever AppUtils.isFastClick reports true.
         if (AppUtils.isFastClick()) {
             return
         }
+        // Resolved once, so that every check and the request below use the same blogger.
+        val blogger = currentBlogger()
         if (fragment.mPictureDetailBean?.insDataDTO?.includedFlag == "1") {
             fragment.view!!.findViewById<LoadingButton>(R.id.mTvSubscribe)
                 .changeStatus(LoadingButton.STATUS_LOADING)
-            // The first argument is true only when currentSubscribed is 1, so a null bloggerObj
+            // The first argument is true only when currentSubscribed is 1, so a null blogger
             // passes false and a null blogger id.
             fragment.mPresenter.changSubscribeStatus(
-                bloggerObj?.currentSubscribed == 1, bloggerObj?.bloggerId, 1
+                blogger?.currentSubscribed == 1, blogger?.bloggerId, 1
             )
         } else {
-            // This reads the fragment's bean rather than the constructor's bloggerObj. Example:
-            // status 1 with finishedHistory 2 opens the dialog, and finishedHistory 0 shows the
-            // toast.
-            if (fragment.mPictureDetailBean?.insDataDTO?.bloggerObj?.status == 1) {
+            // Example: status 1 with finishedHistory 2 opens the dialog, and finishedHistory 0
+            // shows the toast.
+            if (blogger?.status == 1) {
                 // A finishedHistory of 0 or 1 means inclusion is already in progress
-                if (fragment.mPictureDetailBean?.insDataDTO?.bloggerObj?.finishedHistory != 0 &&
-                    fragment.mPictureDetailBean?.insDataDTO?.bloggerObj?.finishedHistory != 1
-                ) {
+                if (blogger?.finishedHistory != 0 && blogger?.finishedHistory != 1) {
                     BloggerIncludeDialog(fragment.context!!, BloggerIncludeFromHistoryCallback(this)).show()
                     return
                 }
                 ToastUtils.showToast("博主正在收录中")
                 return
             }
-            // Any status other than 1, including a missing bloggerObj, reaches this dialog.
+            // Any status other than 1 reaches this dialog, and so does a click for which neither
+            // the fragment's bean nor the constructor supplied a blogger.
             BloggerIncludeDialog(fragment.context!!, BloggerIncludeFromStatusCallback(this))
                 .show()
         }
